When one of a screen's background tasks fails or never calls back, its code stays in the waiting queue. The page loading overlay then stays up for good: the polling task keeps checking every half second and never finishes, and the user cannot leave the blocked screen except by pausing it. Screens need an optional time limit on the overlay. When the limit is reached, the overlay should be dismissed and the screen told which task codes were still pending, so it can show an error or retry. Screens that set no limit must behave exactly as they do today.

Today onStart checks whether mWaitingQueue holds any codes. If it does, it shows the overlay through DialogUtils.showPageLoading and posts a task to mThread. That task loops: it takes the lock, breaks if the queue is empty, and otherwise sleeps 500 ms. Only after the break does it send SUCCESS_LOADING. The loop has no exit other than an empty queue. If a subclass queues three codes, as the scenic DetailActivity does with SUCCESS_SCENIC, SUCCESS_SCENIC_CONTENT and SUCCESS_SCENIC_FILE, and one request never answers, the overlay covers the page until onPause clears the queue. Meanwhile the poll task occupies the helper thread for that whole time.

The cause is that nothing in the base class knows how long a wait is reasonable. The right value differs per screen, so I want it to come from the subclass. I plan a protected hook, getLoadingTimeout, that returns milliseconds. The default is 0, and anything 0 or less means no limit. Every existing subclass overrides nothing new, so they all keep the current behaviour unchanged. A companion hook, onLoadingTimeout(int[] pendingCodes), is empty by default and runs on the UI thread in place of onLoadingComplete when the limit is hit.

In onStart I read the limit on the UI thread before posting, into a final local that the lambda captures. The poll task records System.currentTimeMillis at its start. Inside the existing synchronized block, after the empty check fails, it compares the elapsed time against the limit. On expiry, still under the lock, it copies the keys with keyAt into an int array, clears the queue, and breaks. Doing the copy and the clear in one locked section means a removeWaitingQueue call racing with the expiry either lands before the copy and is not reported, or lands after and finds nothing to remove. Both outcomes are consistent. SparseArray keeps keys sorted, so the pending codes arrive in ascending order.

The emptiness check stays ahead of the time check. A queue that empties in the same round the limit passes therefore still counts as success. Success is the more truthful report, because all the work did finish.

After the loop, the task sends a new TIMEOUT_LOADING message (90002) if it collected codes, and SUCCESS_LOADING otherwise. I considered putting the array into the message itself through the third argument of sendHandler. However, I only know that argument accepts null today, and its declared type probably isn't Object, so I won't rely on it. Instead the task stores the array in a volatile field, mTimedOutCodes, just before sending. The handler reads that field and resets it to null. It also falls back to an empty array, since any sender can post TIMEOUT_LOADING, just as the existing comment warns for SUCCESS_LOADING.

In handleMessage, doHandler still sees every message first, the new one included, and the SUCCESS_LOADING branch is untouched. An else-if branch for TIMEOUT_LOADING hides mLoading the same way and then calls onLoadingTimeout. I deliberately do not call onLoadingComplete on timeout. Subclasses such as the scenic detail screen probably use onLoadingComplete to fill the page from loaded data, and running that with missing data would be wrong.

Clearing the queue on timeout matters for later lifecycle steps. onPause already clears and hides. onCreate's guard and the next onStart only look at queue size, so an empty queue after timeout leaves them with nothing to do. A late removeWaitingQueue for a timed-out code is already harmless, because removing an absent code does nothing. The onPause path is unchanged: if the pause clears the queue before the limit passes, the poll task sees an empty queue and sends SUCCESS_LOADING, as its comment already says.

Here is an example with codes 1 and 2 queued and getLoadingTimeout returning 3000, where code 2 never gets removed. Under the current lines, the overlay stays until the activity pauses and the loop spins until then. Under the new lines, the task breaks on the first check at or after 3000 ms and clears the queue. If code 1 was removed earlier, onLoadingTimeout receives {2}; if not, it receives {1, 2}. Since checks fall roughly every 500 ms, the callback can arrive up to about half a second after the limit. With the default of 0, the same codes produce exactly today's behaviour.

The class header comment and the example comment in onStart describe only the success path, so I update both to mention the limit. A test should pin down four things. First, the default of 0 never times out. Second, a positive limit yields TIMEOUT_LOADING, a hidden overlay and the exact pending codes in ascending order, and no onLoadingComplete call. Third, emptying the queue just before the limit still gives SUCCESS_LOADING. Fourth, a bare TIMEOUT_LOADING sent from elsewhere delivers an empty array.

@@ -4,7 +4,9 @@
  * thread helper. It then calls initView and then initData. Subclasses add codes with
  * addWaitingQueue and drop each one with removeWaitingQueue when its work ends. If codes remain at
  * onStart, it shows the overlay and posts a polling task to mThread; that task's SUCCESS_LOADING
- * message returns through handler, which hides the overlay and calls onLoadingComplete.
+ * message returns through handler, which hides the overlay and calls onLoadingComplete. A subclass
+ * may set a limit through getLoadingTimeout; when codes are still queued after it, they are
+ * dropped, the overlay is hidden and onLoadingTimeout gets the pending codes instead.
  */
 package cn.tormero.travel.base;
 
@@ -33,6 +35,13 @@
      * onLoadingComplete when it reaches handler.
      */
     private static final int SUCCESS_LOADING = 90001;
+    /**
+     * Sent when the loading limit passes with codes still queued; hides the overlay and fires
+     * onLoadingTimeout instead of onLoadingComplete.
+     */
+    private static final int TIMEOUT_LOADING = 90002;
+    // Codes still queued when the limit passed; set by the poll task, taken by handler.
+    private volatile int[] mTimedOutCodes = null;
     protected App mApp;
     protected Context mContext;
     protected LoginInfo mLoginInfo;
@@ -52,6 +61,12 @@
                 // hide loading
                 if (mLoading != null) mLoading.setVisibility(View.GONE);
                 onLoadingComplete();
+            } else if (msg.what==TIMEOUT_LOADING) {
+                // hide loading, report what never finished
+                if (mLoading != null) mLoading.setVisibility(View.GONE);
+                int[] codes = mTimedOutCodes;
+                mTimedOutCodes = null;
+                onLoadingTimeout(codes != null ? codes : new int[0]);
             }
             return false;
         }
@@ -90,13 +105,25 @@
         }
         // Example: with codes 1 and 2 queued, the overlay shows and the task checks every 500 ms,
         // so it exits within half a second of the last removeWaitingQueue call and then sends
-        // SUCCESS_LOADING.
+        // SUCCESS_LOADING. If getLoadingTimeout is positive and codes remain once it has passed,
+        // the task drops them and sends TIMEOUT_LOADING instead.
         if (waiting) {
             mLoading = DialogUtils.showPageLoading(mContext, this);// show waiting loading
+            final long timeout = getLoadingTimeout();
             mThread.post(() -> {
+                long start = System.currentTimeMillis();
+                int[] timedOutCodes = null;
                 while (true) {
                     synchronized (mWaitingQueue) {
                         if (mWaitingQueue.size() == 0) break;
+                        if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                            timedOutCodes = new int[mWaitingQueue.size()];
+                            for (int i = 0; i < timedOutCodes.length; i++) {
+                                timedOutCodes[i] = mWaitingQueue.keyAt(i);
+                            }
+                            mWaitingQueue.clear();
+                            break;
+                        }
                     }
                     try {
                         Thread.sleep(500);
@@ -105,7 +132,12 @@
                     }
                 }
                 // send message
-                mThread.sendHandler(handler, SUCCESS_LOADING, null, 0, 0);
+                if (timedOutCodes != null) {
+                    mTimedOutCodes = timedOutCodes;
+                    mThread.sendHandler(handler, TIMEOUT_LOADING, null, 0, 0);
+                } else {
+                    mThread.sendHandler(handler, SUCCESS_LOADING, null, 0, 0);
+                }
             });
         }
     }
@@ -174,4 +206,18 @@
     }
 
     protected void onLoadingComplete(){}
+
+    /**
+     * Milliseconds the overlay may stay up before the remaining codes are dropped and
+     * onLoadingTimeout runs instead of onLoadingComplete. Zero or less waits without limit.
+     */
+    protected long getLoadingTimeout(){
+        return 0;
+    }
+
+    /**
+     * Runs on the UI thread after the overlay is hidden by a timeout; pendingCodes holds the codes
+     * still queued at that moment, in ascending order.
+     */
+    protected void onLoadingTimeout(int[] pendingCodes){}
 }
